If the screen rotates or otherwise changes configuration while an accept or decline reply is in progress, the request screen loses track of that reply. The new screen builds a fresh result receiver, so the reply's progress, success or failure goes to the discarded screen. Unless the stored status already says otherwise, the new screen shows the accept and decline buttons again, so the user can send a second, possibly opposite, reply and never sees the outcome of the first. The reply should survive a configuration change: the spinner stays up, the outcome reaches the visible screen, and no second reply can start meanwhile.

Today onCreate always builds a new ApiResultReceiver on the activity's handler and sets the activity itself as its listener. When the user confirms in the dialog, onDialogButtonClick passes that receiver to APIService.startReplyRequest along with requestId and "1" or "2". The service then reports back through it: 0 when the reply starts, 1 when it is done and 2 when it fails. onReceiveResult turns those into showLoadingState, a fresh populateRequest, or showActionButtons plus a toast.

The weakness is that the receiver belongs to one instance of the activity. A rotation destroys that instance and creates another, and the new onCreate makes a second receiver that the service has never seen. The service still holds the first one, whose listener is the destroyed activity. Any later result runs populateRequest or showActionButtons against the views of a screen nobody is looking at. The visible screen hears nothing.

It is worse than a frozen spinner. The new instance draws its header from populateRequest, which reads the stored request and switches on its status. Status 1 shows both buttons, status 2 shows the spinner, and anything else hides the action area. Unless the service stores status 2 as soon as the reply starts, which I would still have to check and should not rely on, the stored status is still 1 during the reply. So the new screen offers accept and decline again, and nothing in onDialogButtonClick stops a second startReplyRequest for the same requestId.

Take one case. The user taps accept and confirms, result 0 arrives, and the spinner shows. Then the user rotates. The new header reads status 1 and shows both buttons. The user, thinking the first tap did nothing, taps decline and confirms, and a "2" reply goes out behind the "1". The result 1 for the first reply lands in the old instance, and the new one still shows buttons until its own reply reports.

I want the reply to outlive the activity instance, not the request data. The activity already re-reads the request from the provider each time populateRequest runs, so stored data is not the problem. What is lost is the link from the running service call back to whatever screen is current. So I keep that link in a small static nested object that the activity hands across the change through onRetainCustomNonConfigurationInstance and gets back with getLastCustomNonConfigurationInstance. The object owns the ApiResultReceiver and sets itself as the listener. It also holds the answer of the reply in flight, or null when there is none. Each activity instance whose stored request is found attaches to it in onCreate, every instance detaches in onDestroy, and results are forwarded to the attached instance's existing onReceiveResult. That way the current display logic stays as it is.

The code itself suggests two other approaches. One is to save a "reply pending" flag in onSaveInstanceState and restore it. That would bring back the spinner, but the service would still report to the old receiver, so the spinner would never clear. Another is to keep the old receiver and point its public listener field at the new activity. But the receiver would have to be found again from the new instance, which is exactly the retention problem, and onDestroy would have to clear the listener to something the receiver may not accept. A static holder that is the listener for good avoids both issues. Because it is static it holds no activity reference of its own beyond the one attached. The receiver was built on the first instance's handler, which is a plain new Handler() on the main looper, so keeping it references no destroyed views.

Between the old instance's onDestroy and the new instance's onCreate no activity is attached, and the process may also run on after a real finish. The holder cannot drop a result that arrives in that gap. It keeps the latest one, because a 1 or 2 supersedes an earlier 0, and attach passes it to the new instance right after populateRequest has bound the header. If nothing attaches because the user left the screen, the holder is unreachable once the service lets go of the receiver, and the result is dropped, as it should be.

The order of work inside the holder matters. On a 1 or a 2 whose action.ACTION is action.REPLY_REQUEST, it clears the in-flight answer before forwarding. Then the populateRequest triggered by a 1 sees no reply in flight and shows whatever the stored status now says. A 2 leaves the buttons up through showActionButtons, and the user can try again. I compare with "action.REPLY_REQUEST".equals so a bundle without an action string does not throw in the holder. The activity's own handling keeps its current form.

populateRequest needs one change in the status 1 branch. When the holder reports a reply in flight it calls showLoadingState instead of showActionButtons. This covers the rebuilt instance after a rotation, which reads status 1 while the service is still working. Status 2 and the default branch stay as they are.

onDialogButtonClick gets one guard, because the confirmation dialog survives rotation as a fragment and could still be confirmed after a reply has started. Accept and decline go through a private helper that returns without calling the service when the holder already has an answer. Otherwise it records the answer and then starts the reply with the same apiResultReceiver, requestId and "1" or "2" as today. The default branch still only dismisses. I do not add a toast for the blocked case because no message exists for it, and the spinner already shows why nothing happens.

Attach happens only in the branch where the stored request was found and the header views are bound. So onReceiveResult never reaches showLoadingState or populateRequest on an instance whose header is unbound, because that instance calls finish() and never attaches. The holder is still created before the extra is checked, so onDestroy can always detach without a special case. The public apiResultReceiver field keeps its name and now points at the holder's receiver. The activity still implements ApiResultReceiver.Receiver, so nothing that treats it as a receiver breaks. The launching intents that put EXTRA_REQUEST_ID, and the adapter that registers the activity as its click listener, work as before.

The comments at the top of the file and on apiResultReceiver, handler, showLoadingState and onReceiveResult describe the per-instance receiver, so they need to say that the receiver now outlives a configuration change and that results are forwarded.

Back to the example under the new code. Accept is confirmed and the holder records "1", then result 0 shows the spinner. After the rotation the new instance gets the same holder back, reads status 1, sees "1" in flight and shows the spinner. If the user reopens the still-visible dialog's decline path, the helper returns without a second call. When result 1 arrives, the holder clears the answer and forwards it, and populateRequest shows the stored outcome. If result 2 arrives instead during the gap, it is kept, and on attach the new screen shows the buttons and the error toast.

A test should pin down four things. After a recreate with a reply started, the spinner shows and the buttons do not. A second confirmation starts no second call. A 1 delivered after the recreate redraws the new instance's header. A 2 that arrives between destroy and create is delivered with its toast once the new instance attaches. A fresh launch with no reply should look exactly as it does today.

@@ -4,7 +4,9 @@
  * the request provider, fills the header through populateRequest and starts a cursor loader whose
  * results replace the adapter's cursor. The accept and decline buttons open a confirmation dialog,
  * and its callback starts the reply through APIService. Progress comes back to onReceiveResult,
- * which switches between the loading state, the buttons and a fresh populateRequest. Tapping the
+ * which switches between the loading state, the buttons and a fresh populateRequest. The reply's
+ * receiver is retained across configuration changes, so a reply started before a rotation still
+ * reports to the screen that is showing and cannot be sent a second time meanwhile. Tapping the
  * header or a list row opens MainActivity for that number.
  */
 package com.tormeria.numberbookdirectory.notifications;
@@ -86,13 +88,18 @@
     private ProgressBar progressBar;
 
     /**
-     * Handed to APIService with each reply; onCreate builds it on handler and sets this activity
-     * as its listener, which is the onReceiveResult below.
+     * Handed to APIService with each reply. It is owned by replyState, which is its listener and
+     * forwards each result to the onReceiveResult below of whichever instance is attached.
      */
     public ApiResultReceiver apiResultReceiver;
     /**
+     * Taken over from the previous instance after a configuration change, or built fresh in
+     * onCreate; it outlives this instance while a reply is in flight.
+     */
+    private ReplyState replyState;
+    /**
      * A no-argument Handler is tied to the looper of the thread that creates the activity;
-     * onResume also uses it to defer work.
+     * onResume also uses it to defer work, and a fresh replyState builds its receiver on it.
      */
     public Handler handler = new Handler();
 
@@ -123,6 +130,21 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the reply state, with its receiver and any reply in flight, to the instance
+        // created after a configuration change.
+        return replyState;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results stop reaching this instance. During a configuration change the next instance
+        // attaches in onCreate; otherwise later results stay with the dropped state.
+        replyState.detach(this);
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131492916);
@@ -135,8 +157,12 @@
         emptyView = findViewById(R.id.emptyView);
         RecyclerView recyclerView = findViewById(R.id.requestsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        apiResultReceiver = new ApiResultReceiver(handler);
-        apiResultReceiver.listener = this;
+        // A reply started before a configuration change keeps its receiver; a fresh launch builds
+        // a new one.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ReplyState) replyState = (ReplyState) retained;
+        else replyState = new ReplyState(handler);
+        apiResultReceiver = replyState.receiver;
 
         // Without the extra, or when no stored request matches it, an error toast is shown and
         // finish() is called.
@@ -167,6 +193,9 @@
                 progressBar = findViewById(R.id.progressBar);
                 //set data to ui
                 populateRequest();
+                // Results of a reply in flight reach this instance from here on, starting with the
+                // latest one that arrived while no instance was attached.
+                replyState.attach(this);
             } else { //There is a problem
                 Toast.makeText(getApplicationContext(), getString(2131624212), Toast.LENGTH_SHORT).show();
                 finish();
@@ -200,7 +229,10 @@
         // other value hides the whole action area.
         switch (requestModel.getRequestStatus()) {
             case 1:
-                showActionButtons();
+                // A reply already in flight, possibly started before a configuration change, keeps
+                // the spinner up until its result arrives.
+                if (replyState.answer != null) showLoadingState();
+                else showActionButtons();
                 break;
             case 2:
                 showLoadingState();
@@ -246,7 +278,8 @@
 
     /**
      * Used while a reply is in progress: the spinner is on and both buttons are hidden, so no
-     * second reply can be sent from the header.
+     * second reply can be sent from the header. populateRequest also uses it for status 1 while
+     * replyState still holds a reply in flight.
      */
     private void showLoadingState() {
         actionsLayout.setVisibility(View.VISIBLE);
@@ -295,17 +328,25 @@
     public final void onDialogButtonClick(ConfirmDialogFragment dialog, int id) {
         // The id is the button id passed to ConfirmDialogFragment.newInstance. Decline sends "2"
         // and accept sends "1" as the reply for requestId, and any other id only dismisses the
-        // dialog.
+        // dialog. Neither is sent while an earlier reply is still in flight.
         switch (id) {
             case R.id.declineButton:
-                APIService.startReplyRequest(this, apiResultReceiver, requestId, "2");
+                startReply("2");
                 break;
             case R.id.acceptButton:
-                APIService.startReplyRequest(this, apiResultReceiver, requestId, "1");
+                startReply("1");
                 break;
             default:
                 dialog.dismiss();
         }
+    }
+
+    private void startReply(String answer) {
+        // A confirmation dialog restored after a rotation can still be confirmed, so the in-flight
+        // answer, not the visibility of the buttons, decides whether a reply may start.
+        if (replyState.answer != null) return;
+        replyState.answer = answer;
+        APIService.startReplyRequest(this, apiResultReceiver, requestId, answer);
     }
 
     @Override
@@ -330,7 +371,8 @@
 
     @Override
     public final void onReceiveResult(int resultCode, Bundle b) {
-        // 0: reply started, 1: reply done, 2: reply failed
+        // 0: reply started, 1: reply done, 2: reply failed. Results come through replyState, which
+        // has already cleared the reply in flight for 1 and 2 by the time they get here.
         switch (resultCode) {
             case 0:
                 if (b.getString("action.ACTION").equals("action.REPLY_REQUEST"))
@@ -347,4 +389,56 @@
                 break;
         }
     }
+
+    /**
+     * Kept across a configuration change through onRetainCustomNonConfigurationInstance. It owns
+     * the receiver given to APIService, so a reply started by one instance of the activity reports
+     * to whichever instance is attached when the result arrives. A result that arrives while no
+     * instance is attached is kept, the latest one winning, and handed over on attach.
+     */
+    private static final class ReplyState implements ApiResultReceiver.Receiver {
+        final ApiResultReceiver receiver;
+        /**
+         * The answer of the reply in flight, "1" accept or "2" decline, or null when none is.
+         */
+        String answer = null;
+        private RequestsActivity activity;
+        private boolean hasPendingResult = false;
+        private int pendingResultCode;
+        private Bundle pendingResultData;
+
+        ReplyState(Handler handler) {
+            receiver = new ApiResultReceiver(handler);
+            receiver.listener = this;
+        }
+
+        void attach(RequestsActivity activity) {
+            this.activity = activity;
+            if (!hasPendingResult) return;
+            int resultCode = pendingResultCode;
+            Bundle data = pendingResultData;
+            hasPendingResult = false;
+            pendingResultData = null;
+            activity.onReceiveResult(resultCode, data);
+        }
+
+        void detach(RequestsActivity activity) {
+            if (this.activity == activity) this.activity = null;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle b) {
+            // A finished or failed reply frees the header for another one before any instance
+            // redraws it, so populateRequest and showActionButtons see no reply in flight.
+            if ((resultCode == 1 || resultCode == 2) && "action.REPLY_REQUEST".equals(b.getString("action.ACTION")))
+                answer = null;
+            if (activity != null) {
+                activity.onReceiveResult(resultCode, b);
+            } else {
+                hasPendingResult = true;
+                pendingResultCode = resultCode;
+                pendingResultData = b;
+            }
+        }
+    }
 }
